The CSV export only works for four fixed combinations of fields. Unless both "name" and "contact number" are chosen, the file is deleted and nothing is written. The order in which the fields are chosen is ignored. The export also throws any error straight back at the GUI. It deletes the old file before it knows the contacts can be read.

Wanted:
- Any mix of the known fields can be exported.
- Columns come out in the order the caller lists them.
- Unknown or repeated names are dropped.
- Failures show the same error dialog as the XML export.
- The old file survives when nothing can be written.

Today add_to_csv_file first deletes whatever sits at file_path. It then fetches the contact arrays and picks one of four hard-coded branches, depending on which names arr_list contains. Each branch builds a row from fixed indexes of ct_details:
- name is index 1;
- group is index 2;
- contact number is index 3;
- contact type is index 4.

Only membership is tested, so the caller's ordering has no effect. Any combination lacking "name" or "contact number" falls through every branch, so the export silently produces nothing. Because the file was deleted first, that nothing is also the loss of the previous export.

The four branches are really one rule written out four times: for each requested field, take the matching index from the contact array. That rule covers every subset of the four fields, in any order. So I want a single lookup from field name to index, and a row builder that walks the requested columns.

This replaces all four branches rather than adding a fifth and sixth for the missing combinations. There are fifteen non-empty subsets, and more orderings than that, so extending the if-chain would only make it worse.

I split this into three small private helpers next to the end of the class:
- csv_column_index maps one name to 1, 2, 3 or 4, or -1 when the name is unknown. It uses "name".equals(field_name) style, so a null entry in the list just counts as unknown.
- csv_columns walks arr_list in order. It keeps the first occurrence of each known column and skips unknown names and repeats.
- csv_row turns one contact array into the list that Contact_File_Handler.add_to_file already receives.

Keeping the column list separate means it is computed once per export instead of re-testing arr_list.contains for every contact.

The second weakness is ordering and error handling. add_to_file already follows a better pattern: it reads all contacts first, then deletes the old file, and it wraps everything in a catch that shows "Sorry, the contacts could not be exported to " plus the path. The CSV export does the reverse and catches nothing. A null from get_all_contacts leaves the user with no file and no message. A bad element makes the ClassCastException or array index error escape into whatever GUI handler called it.

I mirror the XML export and check things in this order:
- If no requested name maps to a column, I show an error dialog saying none of the chosen fields can be exported, and return before touching the file.
- I then read the contacts. A null Vector is turned into a thrown SQLException. That is the same idiom add_contact uses, so the one catch block shows the standard export dialog and the old file stays in place.
- Only after that is the existing file deleted and the rows written.

Anything thrown while writing rows also lands in the dialog. At that point the old file is already gone and the new one may be partial. The method comment says so plainly rather than promising more than the code does.

Missing cells need a decision. The old code called ct_details[2].equals("none") unconditionally, and that assignment changed nothing. Its only real effect was a NullPointerException when the group was null. Short arrays would likewise throw on index 3 or 4.

csv_row checks both the array length and null before reading a cell. When the cell is missing it writes "none", the placeholder this code already associates with an empty group. A contact with a missing value then still produces a row of the right width, so columns do not shift under the header the importer later reads.

Here is a worked example. Take a contact array whose indexes 1 to 4 hold "Ama", "none", "0200000000" and "mobile".
- With arr_list = ["name", "group"]: today no branch matches, so the file is deleted and stays empty. With the new lines the row is ["Ama", "none"].
- With arr_list = ["contact number", "name"]: today the fourth branch matches and writes ["Ama", "0200000000"]. The new lines honour the order and write ["0200000000", "Ama"].

A second example uses arr_list = ["group", "contact type", "name", "contact number"]. Today's first branch writes ["Ama", "0200000000", "none", "mobile"], whatever order the names came in. The new lines write ["none", "mobile", "Ama", "0200000000"].

A caller who already lists the fields as name, contact number, group, contact type gets exactly the rows it gets now. The same holds for name, contact number, group and for name, contact number, contact type, in those orders. So the common cases keep their output.

Changes a caller will notice:
- Rows now exist for combinations that used to produce nothing.
- Column order follows the list the caller passes.
- Exceptions no longer escape add_to_csv_file and appear as the export dialog instead.
- A list with no known field, or a failed read, leaves the old file untouched rather than deleting it.

The method still returns void. Statement-style calls compile unchanged, and get_all_contacts is still used the same way. The cast to String[] and the indexes 1 to 4 mentioned in get_all_contacts' comment remain true.

The import side probably lets the user map fields from the file, since retrieve_from_file only reads the field list and opens Display_fields_from_csv. A different column order should therefore not break re-import. I still want to confirm how get_fields_from_csv_file decides the fields before relying on that.

The file's header comment also needs updating. It says columns are chosen by the names the caller asks for, and it lists only add_contact and add_to_file as showing error dialogs. Both statements become incomplete, so I correct them. The old method comment, which says only presence matters and that no rows are written without "name" and "contact number", is replaced outright.

A test should pin down:
- the row for each single field;
- that a reversed list reverses the columns;
- that repeated and unknown names are dropped;
- that a contact array with a null group or only four elements yields "none" in the missing position;
- that an arr_list with no known names leaves an existing file in place.

The last case, and the null-Vector case, need the dialog suppressed or the test run headless-aware. So the column and row helpers are the easiest targets for direct checks.

I considered returning a boolean like retrieve_from_file does. However, add_to_file, the sibling export, reports through a dialog and returns void. Keeping the two exports consistent matters more here than changing the signature.

@@ -2,10 +2,10 @@
  * Handles contact, phone-number and group operations for the GUI by passing each call to
  * Contact_db_access, and imports and exports contacts through Contact_File_Handler. Each method
  * creates a fresh access or handler object, so no state is kept between calls. The XML export
- * writes whole Contact objects. The CSV export builds one row per contact array, choosing columns
- * by the field names the caller asks for. The CSV import only reads the field list and opens a
- * Display_fields_from_csv window. Failures surface as error dialogs in add_contact and
- * add_to_file, or as false from retrieve_from_file.
+ * writes whole Contact objects. The CSV export builds one row per contact array, with columns in
+ * the order the caller lists the field names. The CSV import only reads the field list and opens a
+ * Display_fields_from_csv window. Failures surface as error dialogs in add_contact, add_to_file
+ * and add_to_csv_file, or as false from retrieve_from_file.
  */
 package lanrito;
 
@@ -179,84 +179,54 @@
     }
 
     /**
-     * Deletes any existing file, then writes one row per contact array. Only the presence of names
-     * in arr_list matters, not their order. Without both "name" and "contact number", no rows are
-     * written. This method catches no exceptions.
+     * Reads all contacts first, then deletes any existing file and writes one row per contact
+     * array. The columns follow the order of the field names in arr_list; "name", "group",
+     * "contact number" and "contact type" are understood, any other name is skipped and a repeated
+     * name gives one column. If no name is understood, or the contacts cannot be read, an error
+     * dialog is shown and the old file is left in place. A failure while writing also ends in the
+     * export error dialog, but by then the old file is already gone.
      */
     public void add_to_csv_file(String file_path,ArrayList<String>arr_list){
 
+        try{
+
+        //work out the columns in the order the caller asked for them
+        ArrayList<Integer> columns = csv_columns(arr_list);
+
+        if(columns.isEmpty()){
+            JOptionPane.showMessageDialog(null, "Sorry, none of the chosen fields can be exported to " + file_path,
+                    "Error in exporting", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        //retrieve all contacts before touching any existing file
+        Vector vector_all_contacts = get_all_contacts();
+
+        if(vector_all_contacts == null){
+            // Turns a missing result into an exception so that the one catch block shows the
+            // same dialog for it as for any failure while writing.
+            throw new SQLException();
+        }
+
         File file_obj = new File(file_path);
 
+        //delete any existing file
         if(file_obj.exists()){
 
             file_obj.delete();
         }
 
-        // A null result writes nothing, but the old file has already been deleted.
-        Vector vector_all_contacts = new Contact_Manager().get_all_contacts();
-        String[]ct_details = null;
-
-        if(vector_all_contacts != null){
-
         for(int count_contacts =0;count_contacts<vector_all_contacts.size();count_contacts++)
         {
-            ct_details = (String[])vector_all_contacts.get(count_contacts);
-
-            if(ct_details[2].equals("none")){
-                ct_details[2] = "none";
-            }
-
-            // Branches run from most fields to fewest and the first match wins. For example, name,
-            // contact number and contact type without group skips the first two branches and gives
-            // [ct_details[1], ct_details[3], ct_details[4]].
-            if(arr_list.contains("name")
-                        && arr_list.contains("contact type")
-                                && arr_list.contains("contact number")
-                                    && arr_list.contains("group"))
-            {
-                ArrayList<String>arr_list2 = new ArrayList<String>();
-                // Row order is name (1), number (3), group (2), type (4), so the row does not
-                // follow the index order.
-                arr_list2.add(ct_details[1]);
-                arr_list2.add(ct_details[3]);
-                arr_list2.add(ct_details[2]);
-                arr_list2.add(ct_details[4]);//contact type
-
-                new Contact_File_Handler().add_to_file(file_path, arr_list2);
-            }
-            else if(arr_list.contains("name")
-
-                                && arr_list.contains("contact number")
-                                    && arr_list.contains("group"))
-            {
-                ArrayList<String>arr_list2 = new ArrayList<String>();
-                arr_list2.add(ct_details[1]);
-                arr_list2.add(ct_details[3]);
-                arr_list2.add(ct_details[2]);
-
-                new Contact_File_Handler().add_to_file(file_path, arr_list2);
-            }
-            else if(arr_list.contains("name")
-                                && arr_list.contains("contact number")
-                                    && arr_list.contains("contact type"))
-            {
-                ArrayList<String>arr_list2 = new ArrayList<String>();
-                arr_list2.add(ct_details[1]);
-                arr_list2.add(ct_details[3]);
-                arr_list2.add(ct_details[4]);
-
-                new Contact_File_Handler().add_to_file(file_path, arr_list2);
-            }
-            else if(arr_list.contains("name")
-                                && arr_list.contains("contact number"))
-            {
-                ArrayList<String>arr_list2 = new ArrayList<String>();
-                arr_list2.add(ct_details[1]);
-                arr_list2.add(ct_details[3]);
-                
-                new Contact_File_Handler().add_to_file(file_path, arr_list2);
-            }
-        }
+            String[] ct_details = (String[])vector_all_contacts.get(count_contacts);
+
+            new Contact_File_Handler().add_to_file(file_path, csv_row(ct_details, columns));
+        }
+
+        }
+        catch(Exception ex){
+            JOptionPane.showMessageDialog(null, "Sorry, the contacts could not be exported to " + file_path,
+                    "Error in exporting", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -314,4 +284,68 @@
 
         return arr_lists;
     }
+
+    /**
+     * Maps a field name offered for CSV export to its index in a contact array from
+     * get_all_contacts: name (1), group (2), contact number (3), contact type (4). Any other
+     * name, null included, gives -1.
+     */
+    private int csv_column_index(String field_name){
+
+        if("name".equals(field_name)){
+            return 1;
+        }
+        else if("group".equals(field_name)){
+            return 2;
+        }
+        else if("contact number".equals(field_name)){
+            return 3;
+        }
+        else if("contact type".equals(field_name)){
+            return 4;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns the requested field names into contact array indexes in the order the caller gave
+     * them. Unknown names are skipped and only the first of any repeated name is kept.
+     */
+    private ArrayList<Integer> csv_columns(ArrayList<String> field_names){
+        ArrayList<Integer> columns = new ArrayList<Integer>();
+
+        for(int i=0;i<field_names.size();i++)
+        {
+            int column = csv_column_index(field_names.get(i));
+
+            if(column != -1 && !columns.contains(column)){
+                columns.add(column);
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Builds one CSV row from a contact array, one cell per column. A cell that is null or lies
+     * past the end of the array is written as "none", so every row has the same width.
+     */
+    private ArrayList<String> csv_row(String[] ct_details,ArrayList<Integer> columns){
+        ArrayList<String> row = new ArrayList<String>();
+
+        for(int i=0;i<columns.size();i++)
+        {
+            int column = columns.get(i);
+
+            if(column < ct_details.length && ct_details[column] != null){
+                row.add(ct_details[column]);
+            }
+            else{
+                row.add("none");
+            }
+        }
+
+        return row;
+    }
 }
